The playlist list reads each file's entry count only once, when the adapter is built. If a playlist file changes on disk afterwards, for example when entries are added or the file is rewritten, or if the list of files changes, the row keeps showing the old number. The only fix today is to build a new adapter. The screen that edits playlists should be able to ask the adapter to re-read counts, either for every file or for just one row, without rebuilding the list. A row whose file can no longer be read should then show no count rather than a stale one.

Today the constructor walks `items` and, for each `FileOption`, reads the whole file through `GeneralUtils.readStringFromStream`. It splits the text on "#EXTINF" and stores `tokens.length - 1` in `itemCounts`. Any exception is swallowed and that item simply gets no entry. `onBindViewHolder` later shows `itemCounts.get(item)` or an empty string. Nothing else ever writes `itemCounts`. The header comment even states that the count is "read once at construction". The count is therefore a snapshot, while the list itself lives on in a fragment that edits playlists. That is the gap: the number next to a file can drift from what the file really holds.

The most direct remedy that fits the class is a way to re-run the counting on request. I want two entry points. One re-reads every listed file and redraws all rows, for when the fragment has rewritten several files or swapped the contents of `items`. The other re-reads a single position and redraws only that row, for when one playlist was edited. The first pairs naturally with `notifyDataSetChanged`, the second with `notifyItemChanged(position)`. Both are already part of the `RecyclerView.Adapter` this class extends, so no new dependency is needed.

To avoid a third copy of the split-and-count logic, I pull the body of the constructor's try block into one private helper that counts a single `FileOption`. The constructor then becomes a plain loop over `items` calling that helper. Construction behaves exactly as before: same reading call, same split, same stored value. One small difference is that `items.get(i)` now sits outside the try. For indices inside `0..size-1` that cannot throw, so nothing changes for callers. The fragment builds the adapter with a list, a select listener and a remove listener, and that call keeps compiling and behaving the same.

The helper's failure path matters more now. At construction a failed read just leaves no entry, because the map starts empty. On a later reload, though, the map may already hold an old number for that item. If the helper only skipped the put on failure, a file that was deleted or became unreadable would keep showing its stale count. So the catch branch removes the item's entry, and the row falls back to the empty string in `onBindViewHolder`. That keeps the documented rule on `itemCounts`, that files which fail to read have no entry, true after reloads too. A null item or a null `file` raises inside the try and is caught, as before; `HashMap.remove(null)` is harmless.

For the full reload I clear `itemCounts` before re-reading. Otherwise entries for `FileOption` objects that were dropped from `items` would linger in the map. They would probably never be displayed, but they would hold references and make the map disagree with the list. Clearing first also means the result does not depend on how `FileOption` implements equality, which is probably identity-based. For the single-row reload I ignore positions outside `0..items.size()-1` instead of throwing, since a caller may hold a position that a concurrent list change has already invalidated.

A concrete case: a file containing "#EXTM3U", then "#EXTINF:1,a", a path, "#EXTINF:2,b" and another path splits into three tokens, so 2 is stored and shown. Suppose the user appends a third "#EXTINF" block. Under the present lines the row still shows 2 for as long as the adapter lives. With the new code, calling the single-row reload for that position stores 3 and rebinds the row, which then shows "3". If instead the file is deleted, the present code keeps showing 2. After a reload the entry is removed and the count view shows "".

The split quirk stays as it is: `String.split` drops trailing empty tokens, so text ending right after a marker counts one less. Changing that would alter the numbers shown for existing files, which the task does not ask for. The header comment has to be mended, because "read once at construction" stops being true, and it should name the two reload methods. The new public methods get short doc comments in the style of the existing ones.

A test should pin down several things. Construction yields the same counts as before for readable files and no entry for unreadable ones. A full reload picks up changed file contents and drops entries for items no longer listed. A single-row reload updates only that item's entry, and it removes the entry when the file has become unreadable. An out-of-range position is a no-op that leaves `itemCounts` untouched. The notify calls can be checked with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Lists playlist files from FileOption entries in a RecyclerView. Each row shows the file's name,
- * turns green when the option is recursive, and shows an entry count read once at construction.
+ * turns green when the option is recursive, and shows an entry count read at construction and
+ * re-read on request through reloadCounts or reloadCount.
  * Each bound row gets a TorrentFileClickListener of kind 0 on its body, which reports the path to
  * selectListener, and one of kind 1 on its menu button, which reports it to removeListener. The
  * context is captured in onCreateViewHolder and used for theme lookups while binding.
@@ -50,18 +51,7 @@
 		this.items = items;
 		this.itemCounts = new HashMap<FileOption, Integer>();
 		for (int i = 0; i < items.size(); i++)
-		{
-			try
-			{
-				FileOption item = items.get(i);
-				String content = GeneralUtils.readStringFromStream(new FileInputStream(item.file), true);
-				String tokens[] = content.split("#EXTINF");
-				itemCounts.put(item, tokens.length - 1);
-			} catch (Exception e)
-			{
-				
-			}
-		}
+			readCount(items.get(i));
 		this.selectListener = selectListener;
 		this.removeListener = removeListener;
 	}
@@ -70,6 +60,31 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+	
+	/**
+	 * Re-reads the entry count of every listed file, for example after playlists were edited on
+	 * disk or the item list changed, and redraws all rows. Counts of files no longer listed are
+	 * dropped.
+	 */
+	public void reloadCounts()
+	{
+		itemCounts.clear();
+		for (int i = 0; i < items.size(); i++)
+			readCount(items.get(i));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the entry count of the file at the given position and redraws only that row.
+	 * Positions outside the list are ignored.
+	 */
+	public void reloadCount(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return;
+		readCount(items.get(position));
+		notifyItemChanged(position);
 	}
 	
 	@Override
@@ -109,6 +124,23 @@
 	}
 	
 	/**
+	 * Counts the "#EXTINF" markers in the item's file and stores the result; if the file cannot be
+	 * read, any earlier count for it is removed so the row shows no count.
+	 */
+	private void readCount(FileOption item)
+	{
+		try
+		{
+			String content = GeneralUtils.readStringFromStream(new FileInputStream(item.file), true);
+			String tokens[] = content.split("#EXTINF");
+			itemCounts.put(item, tokens.length - 1);
+		} catch (Exception e)
+		{
+			itemCounts.remove(item);
+		}
+	}
+	
+	/**
 	 * Returns the resource id that a theme attribute resolves to, following references.
 	 */
 	public final int resolveAttrResource(int attr)
